Several fields in the course detail response hold numbers as text: a chapter's job count, a data package's size, the course task count and the discounted price. Today every screen that wants to do arithmetic, comparison or formatting on them has to parse them itself. It also has to cope with null, blank or malformed values that make Integer.parseInt or new BigDecimal throw. Add a safe way to read these values as numbers, with a caller-chosen fallback for counts and a clear "no value" result for the price. The stored text, existing accessors and JSON mapping must stay exactly as they are.

Each record in this response is a plain holder: every value is a String or a List, and each getter hands back exactly what the setter received. Several fields are plainly numeric. In ChaptersListEntity, jobNum is a count. In DataPackageListBean, dataPackageSize is a size. In CourseDetailBean, courseTaskCount is a count and discountedPrice is a price. The comments on those fields already warn about the consequences. "10" sorts below "9" as text, "1024" + "2048" concatenates to "10242048", and Integer.parseInt throws NumberFormatException on null or non-digit text. So the bean already knows these values are numbers but gives callers no help reading them as numbers.

The screens that consume this bean show how little defensive code is written around it. They call getReturnCode().equals("0") and getCourseStatus().equals("3") directly. A screen that later formats a package size or totals job counts is likely to call parseInt just as bare and crash on the first blank value the server sends. The right place for that care is next to the field, once, rather than in every fragment and activity.

I want read-only numeric accessors beside the existing ones, and I want to leave the String fields, getters and setters untouched. Retyping the fields to long or BigDecimal is the obvious alternative the comments almost invite, but it is out of the question. The JSON mapping fills these beans by name through the setters, and the server sends strings. Changing a field's type would also change how the bean's properties look to any name-based mapper, and every existing getXxx call returning String would break.

Naming matters for the same reason. The comments on calssChapterEndDate and datePackageLevel point out that JavaBean introspection derives property names from accessor names. A new method called getJobNumAsLong would quietly become a "jobNumAsLong" property for any getter-based serializer. So the new methods avoid the get and is prefixes. The count readers take a parameter, which also keeps them from being treated as getters. They are jobNumAsLong(long defaultValue) on ChaptersListEntity, dataPackageSizeAsLong(long defaultValue) on DataPackageListBean, and courseTaskCountAsLong(long defaultValue) and discountedPriceAsDecimal() on CourseDetailBean.

The parsing lives in two static helpers on DataBean, parseLongOrDefault and parseDecimalOrNull. Every nested record sits inside DataBean and can call them unqualified. I make them package-private rather than private so that no synthetic accessor methods are generated for the nested classes to reach them. The helpers trim the text first. They treat null and blank as "no value" and catch NumberFormatException instead of letting it escape. That matches the field comments, which say nothing here parses or validates.

For counts and sizes a caller-chosen default reads better than a sentinel baked into the bean. One screen may want 0 while another wants -1 to mean unknown. I use long rather than int for all three. A package size can plausibly exceed the int range, and using one type keeps the helpers to a single integer parser. For the price, a default number would be misleading, so discountedPriceAsDecimal returns null when the text is missing or malformed. BigDecimal keeps the scale of the text, as the existing comment on discountedPrice notes for "19.90", so no rounding is introduced.

Here are some examples. A chapter whose jobNum is "12" gives 12 from jobNumAsLong(0). A jobNum of " 7 " makes a bare Integer.parseInt throw today, and now gives 7. A null jobNum gives whatever default the caller passes. Two packages with sizes "1024" and "2048" summed through dataPackageSizeAsLong(0) give 3072 instead of "10242048". A discountedPrice of "19.90" yields a BigDecimal that compares above one parsed from "9.90", whereas the text comparison ranks "9.90" higher. A price of "abc" or "" yields null.

Edge cases remain. Text with a decimal point in a count field, such as "3.0", is not a whole number, so it falls back to the default rather than being truncated; I prefer that to silently guessing. Values beyond the long range also fall back. A price such as "1e2" is accepted by BigDecimal and becomes 1E+2. That is legitimate numeric text, so I leave it. Nothing is cached, so calling setJobNum and then jobNumAsLong always reflects the latest text.

One side effect deserves saying plainly. The class comment explains that no serialVersionUID is declared. The JVM's computed value covers non-private methods as well as fields, so adding these public and package-private methods changes the computed value for DataBean, ChaptersListEntity, DataPackageListBean and CourseDetailBean. That matters only for instances serialized by an older build and read back by a newer one. These beans are probably only handed between screens within one running build, but that is worth checking before release. No other place needs to change: existing callers keep calling the String getters and get the same results, and the BigDecimal import is the only other addition.

A test should pin down the behaviour at the edges. It should cover parse success with surrounding whitespace, and the default returned for null, empty, blank and non-numeric text for each of the three count readers. It should check that a price of "19.90" keeps scale 2 and that null or malformed prices give null. It should also confirm that every String getter still returns the identical stored reference after the numeric readers have been called.

@@ -10,6 +10,7 @@
 package com.zalletra.beanNew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,41 @@
         private List<ResponseRecommendCourseBean> recommendCourseList;
         private List<TemplateListBean> templateList;
 
+        /**
+         * Shared by the numeric readers of the nested records. Trims the text and returns
+         * defaultValue for null, blank or non-numeric text instead of throwing
+         * NumberFormatException.
+         */
+        static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal, keeping its scale. Returns null for null,
+         * blank or non-numeric text.
+         */
+        static BigDecimal parseDecimalOrNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CourseDetailBean getCourseDetail() {
             return courseDetail;
         }
@@ -222,6 +258,14 @@
 
             public void setJobNum(String jobNum) {
                 this.jobNum = jobNum;
+            }
+
+            /**
+             * Reads jobNum as a number without changing the stored text. Returns defaultValue when
+             * jobNum is null, blank or not a whole number.
+             */
+            public long jobNumAsLong(long defaultValue) {
+                return parseLongOrDefault(jobNum, defaultValue);
             }
 
             public String getMoocClassChaptersId() {
@@ -301,6 +345,15 @@
 
             public void setDataPackageSize(String dataPackageSize) {
                 this.dataPackageSize = dataPackageSize;
+            }
+
+            /**
+             * Reads dataPackageSize as a number so sizes can be added or compared. No unit is
+             * attached or converted. Returns defaultValue when the size is null, blank or not a
+             * whole number.
+             */
+            public long dataPackageSizeAsLong(long defaultValue) {
+                return parseLongOrDefault(dataPackageSize, defaultValue);
             }
 
             public String getDataPackageMiddleId() {
@@ -747,6 +800,22 @@
                 this.courseTaskCount = courseTaskCount;
             }
 
+            /**
+             * Reads courseTaskCount as a number, so "10" compares above "9". Returns defaultValue
+             * when the count is null, blank or not a whole number.
+             */
+            public long courseTaskCountAsLong(long defaultValue) {
+                return parseLongOrDefault(courseTaskCount, defaultValue);
+            }
+
+            /**
+             * Reads discountedPrice as a BigDecimal with the scale of its text, so "19.90" keeps
+             * both decimal places. Returns null when the price is null, blank or not a number.
+             */
+            public BigDecimal discountedPriceAsDecimal() {
+                return parseDecimalOrNull(discountedPrice);
+            }
+
 
             public String getChapterOpenTime() {
                 return chapterOpenTime;
